Diving into wither water looks no different from standing in air. The fluid only tells the client its still and flowing textures, so once the camera is submerged the game keeps drawing its normal fog colour and distance, and the player can see clearly for the whole render distance. Wither water should feel like a murky, dark liquid when you are inside it. It should have its own dim fog colour and a short sight range. That colour should still darken like the rest of the world while a wither boss is dimming the sky.

The fluid type built for "witherwater" carries only physical properties (light level 8, viscosity 200, density 200, temperature 50) and an anonymous IClientFluidTypeExtensions. That extension overrides three methods: getStillTexture, getFlowingTexture and getOverlayTexture, which returns null. Nothing in it says how the world should look from inside the fluid. I believe the interface's default fog hooks hand back the fog colour they are given and leave the fog distances alone. If so, a submerged camera gets whatever fog the game would pick for air at that spot. That is probably why wither water is fully see-through when you dive in.

The extension already has the right place for the fix, because the client asks the fluid type for fog the same way it asks for textures. Forge exposes two hooks for this. modifyFogColor returns the colour used to clear the sky and tint distant terrain. modifyFogRender is where a fluid sets the shader fog start, end and shape. I will override both in the same anonymous class, next to getOverlayTexture, so everything the client needs from wither water stays in one block.

I want the colour and the distances as named constants beside FLUID_STILL and FLUID_FLOWING rather than literals buried in the overrides. The colour is three floats in the 0..1 range: FOG_RED 0.12, FOG_GREEN 0.10 and FOG_BLUE 0.14, a very dark purple-grey. The distances are FOG_START -2 and FOG_END 6, in blocks from the camera. The negative start follows how the game handles lava and powder snow: fog is already partly present right at the eye, so there is no clear bubble around the camera. An end of 6 blocks keeps nearby blocks readable while hiding anything farther away.

The colour override should not ignore darkenWorldAmount. That value rises while a wither boss is darkening the world, and the game dims its own fog colour by it. A wither-themed fluid that stayed bright during that fight would look wrong. I will scale all three channels by 1 - 0.3 × darkenWorldAmount, which matches the blend the game uses (keep 100 percent of the colour, then fade toward 70 percent of it). With darkenWorldAmount 0 the result is (0.12, 0.10, 0.14). With darkenWorldAmount 1 it is (0.084, 0.07, 0.098). The incoming fluidFogColor is deliberately not used, because the point is to replace the air-like colour rather than blend with it.

For the render hook I set the start to FOG_START, the end to the smaller of FOG_END and renderDistance, and the shape to FogShape.SPHERE. The fluid is entered from every direction, so spherical fog reads better than a cylinder. The Math.min on the end is cheap and means the fog never reaches past what is rendered at all. With a render distance of 192 the end stays at 6. Only an absurdly small far plane would ever clamp it. I apply the same values whatever FogMode is passed, as the game does for lava, so the sky and the terrain agree.

I considered the alternative of using getTintColor and leaving fog alone. Tinting only multiplies the fluid's own textures. It does nothing for visibility from inside, and the textures presumably already carry their colour. I also considered tying the fog distance to the light level so the glow would thin the fog. That mixes two unrelated ideas. Light level 8 lights the surrounding blocks for everyone, while fog is a per-camera effect. I will note this in the fluid type's comment so nobody expects the glow to help visibility underwater.

Several imports are new. RenderSystem and FogShape come from com.mojang.blaze3d. Vector3f comes from com.mojang.math, the vector type the fog colour hook uses on this version, and I only construct it. Camera, ClientLevel and FogRenderer come from net.minecraft.client, needed for the hook signatures and for FogRenderer.FogMode. These are client classes inside a class that is also loaded on a dedicated server. The outer class only holds import statements, which load nothing. The anonymous extension is only built inside initializeClient, which Forge probably calls only on a physical client. So the server should never touch these classes. That still has to be checked on a dedicated server start.

The header comment says the fluid type passes its texture locations to the client. It needs to mention the submerged fog as well. The overlay comment stays true, because getOverlayTexture still returns null. Nothing that other code relies on changes: STILL, FLOWING, WITHERWATER_MOLTEN, WITHERWATER_BUCKET and fluid_type keep their names, registry ids and construction. makeProperties is untouched, and so are the FluidType properties. Nothing about saved worlds or the server protocol depends on fog, which is purely client rendering.

There are edge cases to keep in mind. Blindness and the darkness effect are applied by the game through its own fog handling. Those may override or combine with what the fluid sets, depending on the order of hooks, and that needs a look in game rather than an assumption. Night vision probably brightens the colour after the fluid supplies it, which is acceptable. Spectators with their head in the fluid will see the same fog, which I think is fine since lava behaves the same way.

A test here is mostly manual, since these hooks run on the render thread. Dive into a placed witherwater_molten block and confirm the screen turns dark purple-grey and blocks vanish about six blocks out. Check that the view clears immediately on surfacing. Spawn a wither while submerged and confirm the fog colour dims further. A small unit check could call modifyFogColor with darkenWorldAmount 0 and 1 and assert the two triples given above. The fog distances could be asserted only through a render-state capture, so I would leave those to the in-game check.

@@ -3,9 +3,13 @@
  * liquid block, a bucket item and a fluid type. Each is kept as a RegistryObject, and
  * makeProperties wires them together when the fluid suppliers run. The fluid type is thin, light
  * and cool with a moderate glow, and it passes its still and flowing texture locations to the
- * client.
+ * client along with a short, dark fog that is drawn while the camera is inside the fluid.
  */
 package geni.witherutils.common.fluid;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.math.Vector3f;
 
 import geni.witherutils.WitherUtils;
 import geni.witherutils.common.base.WitherBucketItem;
@@ -16,6 +20,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -39,6 +46,20 @@
     private static final ResourceLocation FLUID_STILL = new ResourceLocation("witherutils:block/fluid/witherwater_still");
 
     /**
+     * Fog colour seen while the camera is inside wither water, as red, green and blue in 0..1.
+     */
+    private static final float FOG_RED = 0.12f;
+    private static final float FOG_GREEN = 0.10f;
+    private static final float FOG_BLUE = 0.14f;
+
+    /**
+     * Distances in blocks from the camera at which the submerged fog starts and becomes opaque.
+     * A negative start leaves no clear space right around the eye, as with lava.
+     */
+    private static final float FOG_START = -2.0f;
+    private static final float FOG_END = 6.0f;
+
+    /**
      * The source and flowing suppliers each build their own Properties object, and both point at
      * the same type, bucket and block.
      */
@@ -57,7 +78,8 @@
     /**
      * Viscosity 200 and density 200 are each one fifth of Forge's default of 1000, so the fluid is
      * thinner and lighter than water. Temperature 50 is far below the default of 300, and light
-     * level 8 is just over half of the maximum.
+     * level 8 is just over half of the maximum. The glow only lights the surrounding blocks; it
+     * does not thin the fog drawn while the camera is submerged.
      */
     public static RegistryObject<FluidType> fluid_type = FluidRegistry.FLUID_TYPES.register("witherwater", () -> new FluidType(FluidType.Properties.create().lightLevel(8).viscosity(200).density(200).temperature(50)) {
         @Override
@@ -79,6 +101,21 @@
                     return null;
                 }
 
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    // Dim the colour the same way the game does while a wither darkens the world.
+                    float darken = 1.0f - 0.3f * darkenWorldAmount;
+                    return new Vector3f(FOG_RED * darken, FOG_GREEN * darken, FOG_BLUE * darken);
+                }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    // Never let the submerged fog reach past what is rendered at all.
+                    RenderSystem.setShaderFogStart(FOG_START);
+                    RenderSystem.setShaderFogEnd(Math.min(FOG_END, renderDistance));
+                    RenderSystem.setShaderFogShape(FogShape.SPHERE);
+                }
+
             });
         }
 
